When one of the shared test helpers gives up waiting, the failure just says "timed out". Nothing says which step was waiting (operator list, operator selection, bill details or the payment answer) or what the app was showing at the time. The screens mostly report problems through toasts, such as "No Data Found", so a timeout usually hides the one clue that explains it. Timeout failures should name what was awaited and include the latest toast text. Existing tests that call the wait directly should keep working unchanged.

Every helper in this base class except `launch`, from `openLpgScreen` and `fetchBill` to `submit` and `pay`, ends up in `waitUntil`. That method pumps the main looper in 10 ms steps for up to 500 rounds and then calls `assertTrue("timed out", done.getAsBoolean())`. The loop does its job well. The failure it produces does not. A test that stalls while loading operators fails with exactly the same text as one that stalls waiting for the payment dialog. The stack trace only points at the helper's call to `waitUntil`, and a reader has to map that back to a step by hand.

Naming the step is only half the problem. When the portal stand-in answers with an error, the app usually puts up a toast instead of the view the helper is waiting for. The tests already rely on this, since one of them waits for "No Data Found" through `ShadowToast.getTextOfLatestToast()`. When a helper times out, the most useful fact is what that toast said, and today it is thrown away.

I plan to add a second form of the wait that takes a short description of what is awaited. Each helper will pass its own description: "the LPG operator list", "operator N's name to show", "the fetched bill's details" and "the portal's answer to the payment". When the condition is still false after the loop, the assertion message becomes "timed out waiting for" followed by the description. If a toast has been shown, the message also gets "; latest toast:" and the quoted text. Robolectric returns null from `getTextOfLatestToast` when no toast exists, and in that case the suffix is empty. This needs an import of `ShadowToast`, which the tests already use.

The one-argument `waitUntil(BooleanSupplier)` has to stay. Tests call it directly, for example to wait for an icon's drawable, for `showsHome`, or for the "No Data Found" toast itself. It will delegate with the description "the condition", so those callers compile and behave as before. The only difference is a more informative failure text. The loop bounds, the sleep and the `idleFor` step are unchanged, so timing and the 5 s limit stay as they are. I will keep `assertTrue` instead of switching to `fail`. That way the check itself is untouched and only its message grows. Building the string on every call costs one toast lookup and a concatenation, which is nothing next to the sleeps.

I considered two other approaches. One is to wrap each helper's wait in its own try/catch and rethrow with context. That scatters the same pattern over four places and still would not capture the toast consistently. The other is to let callers pass a timeout. The helpers do not need that, and it would not answer the question a failure raises, which is what the app was saying.

One caveat belongs in the doc comment. "Latest" toast means the most recent one in the whole test, not necessarily one raised during this wait. In the LPG test the "No Data Found" toast appears early. If a later `pay` timed out, the message would still quote it. That is why the wording says "latest toast" and does not claim the toast is the cause. The text is a hint, not a verdict.

Take two examples. Suppose the portal returns an empty operator list and `openLpgScreen` times out. Today the failure reads `timed out`. Afterwards it reads something like `timed out waiting for the LPG operator list; latest toast: "No Data Found"`. Now suppose `fetchBill(activity, 3, "8400002")` never shows the display name and no toast was raised. The new message is `timed out waiting for operator 3's name to show`. A passing test produces no message at all, the same as now.

There is little to test directly, since this is test infrastructure. The things to check are that every existing call still compiles, that a condition which becomes true still returns without asserting, and that the doc comment on the one-argument form no longer claims to be the whole story.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -52,7 +53,7 @@
         activity.findViewById(R.id.lpg_gas_booking).performClick();
         shadowOf(getMainLooper()).idle();
         Spinner spinner = activity.findViewById(R.id.spnoperator);
-        waitUntil(() -> spinner.getAdapter() != null);
+        waitUntil("the LPG operator list", () -> spinner.getAdapter() != null);
     }
 
     /** Picks the operator, waits for its selection to show, and fetches the consumer's bill. */
@@ -60,14 +61,16 @@
         Spinner spinner = activity.findViewById(R.id.spnoperator);
         TextView displaynm = activity.findViewById(R.id.displaynm);
         spinner.setSelection(operator);
-        waitUntil(() -> displaynm.getText().toString().equals(((BBPSELECTRICMODEL) spinner.getSelectedItem()).getDisplayname()));
+        waitUntil("operator " + operator + "'s name to show",
+                () -> displaynm.getText().toString().equals(((BBPSELECTRICMODEL) spinner.getSelectedItem()).getDisplayname()));
         ((EditText) activity.findViewById(R.id.txtSearch_postpaid_number)).setText(consumer);
         activity.findViewById(R.id.fetchbill_btn).performClick();
     }
 
     /** Waits for the fetched bill's details, fills the extra field, taps Pay and OK, and returns the confirm. */
     protected static AlertDialog submit(MainActivity activity, String extra) throws InterruptedException {
-        waitUntil(() -> activity.findViewById(R.id.fetch_bill_details).getVisibility() == View.VISIBLE);
+        waitUntil("the fetched bill's details",
+                () -> activity.findViewById(R.id.fetch_bill_details).getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.extra_number)).setText(extra);
         activity.findViewById(R.id.pay_proceed).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,16 +81,32 @@
     /** Submits the payment and returns the dialog that the portal's answer brings. */
     protected static Dialog pay(MainActivity activity, String extra) throws InterruptedException {
         AlertDialog confirm = submit(activity, extra);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitUntil("the portal's answer to the payment",
+                () -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper, and moves the clock for other loopers, until done or 5 s have passed. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and quotes the
+     * latest toast, where the app's screens usually say what went wrong. That toast may be older
+     * than this wait, so it is a hint, not the cause.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + latestToast(), done.getAsBoolean());
+    }
+
+    /** Describes the latest toast for a failure message, or gives nothing if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
     }
 }
